When the mail client chosen in the setup is not installed or cannot be started, asking to send a file by mail opens no mail at all. The user should still get a new mail, in the system mail client, with the failure kept in the log.

When a mail client is chosen, the code builds a command in cmd, and a non-empty cmd goes straight to ProcessBuilder.start(). If the program is missing from the machine or not on the path, start() throws an IOException. Only the catch at the end of the method catches it, and that one just logs it, so control leaves this point at once and never reaches the mailto step just below, which would work without the chosen client. A setting that no longer matches the machine is enough to make the feature useless.

The fallback therefore already exists and only has to be reachable. I catch the IOException right around start(), log it as a warning, and let execution run on to the mailto step. Checking beforehand whether the executable exists would mean repeating the system's path lookup, and could still disagree with what start() does. I catch only IOException because that is how start() reports a program it cannot launch; any other exception keeps its present path.

Take a cmd whose program does not exist. Today start() throws, the return is not reached and neither is the mailto link, so no mail opens. With the change the warning is logged and the mailto link is tried. Take a cmd whose program does exist: start() succeeds and the method returns, now as before, so the user never gets two mails. An empty cmd skips the block in both cases.

The fallback is weaker in one respect: as the comment there says, a mailto link cannot hold an attachment, so the path of the file goes into the body. The method's description promises an attached file, so it has to mention this case. A client that starts and then fails by itself is still not detected, since start() has already returned. A test should pin down that a command that cannot be started leads on to the system mail client, and that one that starts does not; that probably needs a stand-in for the desktop, so a manual check with an absent client is the realistic minimum.

@@ -400,6 +400,8 @@
 
 	/**
 	 * Opens a new mail in the mail client chosen in the setup, with file attached.
+	 * When the chosen client cannot be started, the mail is opened in the system mail client instead,
+	 * with the path of the attached file in its body.
 	 * @param file the file or folder to attach, or null
 	 * @param zip true to attach a zip of file instead of file itself
 	 */
@@ -438,8 +440,17 @@
 			}
 			if (!cmd.isEmpty())
 			{
-				new ProcessBuilder(cmd).start();
-				return;
+				try
+				{
+					new ProcessBuilder(cmd).start();
+					return;
+				}
+				catch (IOException e)
+				{
+					// The chosen client is missing or cannot be started: the system mail client is
+					// used below.
+					Loggeur.log(Loggeur.WARNING, e);
+				}
 			}
 			// The mailto link of the system mail client cannot hold an attachment: the path of the
 			// file is added to the body.
